The video view lets an app start, stop, pause and resume a stream, but it offers no way to follow or drive progress. An app cannot ask where playback is, how long the programme is, whether the player is actually running, or whether the stream can be sought at all, and it cannot seek because the seek method is package-private. This rules out progress bars and resume-from-position features. The view should expose position, duration, running state, seekability and seeking to apps. The answers must be sensible before preparation and for live streams, and a negative seek request should mean the start.

NBPVideoView is the only playback surface apps get from this package, and its public surface is limited to the player lifecycle: startPlay, stopPlay, pausePlay, resumePlay, setVideoLayoutMode and the two listener setters. Everything that describes where the player is inside the stream is internal. playState and targetState are package fields, mediaPlayer is a package field, and seekTo has no access modifier. An app holding the view therefore cannot draw a progress bar, show elapsed time, tell a paused player from a stalled one, or jump to a position. This is a gap in the view's own job rather than a generic convenience. For a view that plays a stream, position and seeking are part of playback.

The pieces to build on already exist. isInPlaybackState answers whether mediaPlayer is non-null and playState is not ERROR, IDLE or PREPARING, which is exactly the condition under which asking the player for position or duration is meaningful. seekTo already handles the awkward case. Before preparation it parks the value in pendingSeekPos, and PreparedListener and VideoSurfaceCallback pick that up later. VideoSurfaceCallback calls videoView.seekTo(videoView.pendingSeekPos) from inside the package. Making seekTo public therefore widens access without changing what that caller compiles against or receives.

I could expose mediaPlayer, or add a public getter for playState, and let apps query the ijk player themselves. I prefer not to. The player is torn down and rebuilt in openVideo each time a source is opened, including the switch from the gateway URL to the loopback proxy playlist. A reference handed out once would go stale, and apps would have to learn the STATE_ constants, which are package-private for good reason. Small query methods that route through isInPlaybackState keep the player's lifecycle hidden and always talk to the current instance.

The first query is the current position. Once prepared, getCurrentPosition returns mediaPlayer.getCurrentPosition(). Before that, the useful answer is not 0. If the app has called seekTo while a source is set, the position it asked for is the one playback will start from, so the view should echo pendingSeekPos back. That keeps a progress bar from jumping to zero between the user's seek and the player becoming ready. When videoUri is null there is nothing to report, and 0 is the honest value. stopPlayback already nulls videoUri, so after stopPlay the position is 0 without any extra bookkeeping.

Duration follows the same gate. When no prepared player exists, getDuration returns -1, a value no real duration can take, so an app can tell "not known yet" apart from "zero length". When a prepared player exists it returns whatever mediaPlayer.getDuration() reports. I deliberately do not remember that number between calls. For a live HLS playlist the reported length can change as segments arrive, and a stored value would also have to be cleared in releasePlayer and stopPlayback, spreading state for no real gain. A fresh query per call is cheap.

Seekability is derived from duration: isSeekable is true only when getDuration() is greater than 0. Before preparation that is -1, so not seekable. For a live stream the player usually reports 0 or less, so also not seekable. That gives an app one place to decide whether to show a seek bar, without guessing from the service type. I do not make seekTo refuse requests on non-seekable streams. Before preparation the duration is unknown, and refusing there would break the pending-seek mechanism that PreparedListener relies on.

isPlaying is isInPlaybackState() && mediaPlayer.isPlaying(). That is the same test pausePlay already uses before pausing. It reports what the player is actually doing, not what targetState asked for. After resumePlay on an unprepared player, targetState is PLAYING but isPlaying stays false until PreparedListener has started it. That is the distinction an app needs to show a buffering indicator.

The one behavioural change inside existing code is in seekTo: a negative position is clamped to 0 before anything else. Today seekTo(-500) before preparation stores pendingSeekPos = -500. Because the field's own comment says only 0 means "no pending seek", that negative value is probably passed on to the player once it is prepared. After preparation, today, mediaPlayer.seekTo(-500) goes straight to the player with whatever undefined effect that has. With the clamp, the call before preparation stores 0, which means no pending seek and playback simply starts from the beginning. After preparation it becomes mediaPlayer.seekTo(0). A slider dragged past its left edge or an arithmetic underflow like "position minus ten seconds" near the start now lands at the beginning. Positive values take exactly the paths they take today.

Take an example. A user's app calls startPlay for a NONE-auth service and then immediately calls seekTo(90000). Today nothing observable follows until the video appears. With the new lines, getCurrentPosition returns 90000 while playState is PREPARING and getDuration returns -1. Once prepared, getDuration returns the player's length, say 3600000, isSeekable becomes true, and getCurrentPosition follows the player from 90000 on.

Timing during authentication is an edge case I want to be explicit about. For a service that needs authentication, startPlay assigns videoUri directly without going through setVideoUri, so pendingSeekPos is not cleared at that point. The player is later opened on the proxy playlist, probably through setVideoUri from PlayerEventHandler, which sets pendingSeekPos to 0. A seek requested during authentication is therefore probably dropped, and getCurrentPosition reports it only until the proxy playlist is opened. That matches what seekTo already does today, so I leave it and describe it in the method comments rather than changing how sources are switched.

Threading also needs thought. All these calls touch mediaPlayer, which callbacks replace on the handler thread. eventHandler is created without a Looper, so it runs on the constructing thread, normally the UI thread. Apps calling the new methods from UI code are on that same thread, as they already are for pausePlay, so no new synchronisation is introduced.

Beyond the new methods and the seekTo clamp, the class header comment and the pendingSeekPos comment need updating. The header should say apps can now query progress and seek. The field comment should say that getCurrentPosition reports the pending value until the player is prepared. The seekTo comment has to describe the clamp and its new public status, and the existing sentence about PreparedListener stays true.

A test should pin down the unprepared behaviour, since it does not need a real stream. A freshly constructed view reports getCurrentPosition 0, getDuration -1, isSeekable false and isPlaying false. After startPlay on a NONE-auth service and seekTo(90000), getCurrentPosition returns 90000. seekTo(-1) before preparation makes getCurrentPosition return 0. After stopPlay, position is 0 again. In the existing pause and resume test, isPlaying should be false straight after pausePlay.

No existing public method changes its result. pausePlay, resumePlay and the listener setters are untouched, and the package callers keep the same signatures. seekTo only gains wider access and the negative clamp.

@@ -5,7 +5,8 @@
  * and player events into handler messages or direct changes to this view's package-visible fields.
  * After authentication a local M3u8Downloader proxy is started and playback is switched to its
  * loopback playlist, where openVideo builds a new player on the current surface. playState tracks
- * the player's actual state and targetState the one requested.
+ * the player's actual state and targetState the one requested. Apps can follow progress through
+ * the position, duration, seekability and playing queries, and move playback with seekTo.
  */
 package com.zaldaro;
 
@@ -358,10 +359,14 @@
     }
 
     /**
-     * Before preparation the position waits in pendingSeekPos for PreparedListener; 0 means no
-     * pending seek.
-     */
-    void seekTo(long msec) {
+     * Position in milliseconds; a negative position is treated as 0, the start. Before preparation
+     * the position waits in pendingSeekPos for PreparedListener; 0 means no pending seek. While a
+     * service is still authenticating, opening the proxy playlist probably drops a pending seek.
+     */
+    public void seekTo(long msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             pendingSeekPos = 0;
@@ -426,6 +431,47 @@
 
     public void resumePlay() {
     	start();
+    }
+
+    /**
+     * Position in milliseconds. Before preparation it reports the pending seek target, so a
+     * position requested with seekTo is echoed back; without a source it is 0.
+     */
+    public long getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        if (videoUri != null) {
+            return pendingSeekPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Length in milliseconds as the prepared player reports it, asked afresh on each call, or -1
+     * while no prepared player exists. Live streams usually report 0 or less.
+     */
+    public long getDuration() {
+        if (!isInPlaybackState()) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * True only when a prepared player reports a positive duration; false before preparation and
+     * for live streams.
+     */
+    public boolean isSeekable() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Reports what the player is doing, not the requested target: after resumePlay on an
+     * unprepared player it stays false until preparation has started playback.
+     */
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
     
 	public void setOnUserAuthListener(OnUserAuthListener listener) {
@@ -540,7 +586,8 @@
 	static final int MSG_LISTEN_DONE = 110;
 
 	/**
-	 * 0 means no pending seek.
+	 * 0 means no pending seek; never negative, as seekTo clamps it. getCurrentPosition reports it
+	 * while a source is set and the player is not yet prepared.
 	 */
 	long pendingSeekPos = 0;
 }
